Report wrappers cannot be layered. If a wrapper class extends another wrapper class to reuse its computed columns, getters declared on the parent wrapper are ignored. The lookup then falls through to the bean, fails and prints a stack trace. Inherited wrapper getters should resolve like the class's own.

Today getValueByMethod builds its name set from getClass().getDeclaredMethods(). That call returns only the methods declared on the concrete runtime class. Invocation then goes through getClass().getDeclaredMethod(methodName, null), which has the same limit. Suppose a class B extends a wrapper A, A declares getFoo() and B declares getBar(). On a B instance, "getBar" works. "getFoo" is not in methodsNameSet, so the else branch calls origBean.getClass().getMethod("getFoo", null). That throws NoSuchMethodException, the catch prints B's simple name and the trace, and the result is null. Under the new lines, "getFoo" is collected while walking up from B to A and is invoked on A's declaration, so its real value comes back. "getBar" behaves as before.

The fix is to walk the class chain from getClass() upward and stop before JasperBeanWrapper.class. That keeps getOrigBean and getValueByMethod of the base class out of the set, as they are today. The chain always reaches the base class because every wrapper extends it, so the loop needs no null check. I considered switching to getClass().getMethod. That would pick up inherited methods, but only public ones. It would also reach Object.getClass and the base getters, which changes what a column name like "getClass" resolves to. So I keep the declared-method approach and apply it at each level.

For invocation, I try getDeclaredMethod on each class in the same order, most derived first. When a subclass overrides a parent wrapper's getter, the override wins, which matches normal dispatch. A NoSuchMethodException at one level only means the method sits further up, so it is caught inside the loop. Any other failure, such as an InvocationTargetException from the getter itself, still reaches the outer catch and is printed as before. The name is only in the set if some level declares it, so the loop always returns, and falling through to return null cannot normally happen.

Single-level wrappers such as OpenPositionWrapper see no difference: their first loop pass is their own class, which is exactly what happens today. The header comment and the inline comments about getDeclaredMethods need updating to describe the walk. A test should cover a two-level wrapper whose parent getter value comes back, and an override in the child taking precedence over the parent's.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row bean so that a report can read column values by getter name. getValueByMethod first
- * looks for a no-argument get or is method declared on the wrapper subclass. Otherwise it calls
+ * looks for a no-argument get or is method declared on the wrapper subclass or on any wrapper
+ * class it extends, the most derived declaration winning. Otherwise it calls
  * the public getter of the wrapped bean. Both calls go through reflection. The set of subclass
  * getter names is built on the first lookup made with a bean present. Table models clone one
  * prototype wrapper per row and set each clone's bean.
@@ -44,16 +45,19 @@
         synchronized (methodsNameSet) {
             if (!methodSetInited) {
                 methodSetInited = true;
-                // getDeclaredMethods lists only this subclass's methods. The bean lookup below
-                // uses getMethod, so public getters inherited by the bean class are also
+                // getDeclaredMethods lists only one class's methods, so every wrapper class from
+                // this one up to (but not including) JasperBeanWrapper is scanned. The bean lookup
+                // below uses getMethod, so public getters inherited by the bean class are also
                 // found.
-                Method[] methods = getClass().getDeclaredMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    Class[] paramTypes = methods[i].getParameterTypes();
-                    String mName = methods[i].getName();
-                    if ((paramTypes == null) || (paramTypes.length == 0)) {
-                        if (mName.startsWith("get") || mName.startsWith("is")) {
-                            methodsNameSet.add(mName);
+                for (Class c = getClass(); c != JasperBeanWrapper.class; c = c.getSuperclass()) {
+                    Method[] methods = c.getDeclaredMethods();
+                    for (int i = 0; i < methods.length; i++) {
+                        Class[] paramTypes = methods[i].getParameterTypes();
+                        String mName = methods[i].getName();
+                        if ((paramTypes == null) || (paramTypes.length == 0)) {
+                            if (mName.startsWith("get") || mName.startsWith("is")) {
+                                methodsNameSet.add(mName);
+                            }
                         }
                     }
                 }
@@ -62,8 +66,14 @@
         try {
             if (methodsNameSet.contains(methodName)) {
                 // A null parameter-type array and a null argument array both mean a call with no
-                // arguments.
-                return getClass().getDeclaredMethod(methodName, null).invoke(this, null);
+                // arguments. The most derived wrapper class declaring the getter is used.
+                for (Class c = getClass(); c != JasperBeanWrapper.class; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(methodName, null).invoke(this, null);
+                    } catch (NoSuchMethodException nsme) {
+                        // Declared further up the wrapper hierarchy.
+                    }
+                }
             } else {
                 return origBean.getClass().getMethod(methodName, null).invoke(origBean, null);
             }
